The placeholder image that onCreate sets up through its two-stage chain never shows up. The method meant to show it builds an image view, marks it visible and then drops it, so nothing reaches the screen. The screen should really display the placeholder on top of the inflated layout. The thirteen tap-to-hide views underneath must still be reachable by taps.

Today showPlaceholderImage creates an ImageView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The local variable then goes out of scope. The view is never handed to any parent, so it never joins the window's view hierarchy. Visibility only matters for attached views, so the VISIBLE call has no effect. The view also has no drawable, so even if it were attached with wrap-content sizing it would measure to zero by zero. Both gaps have to close for the method to do what its name says.

To attach it I use Activity.addContentView. It adds a view alongside what setContentView already installed, without replacing the inflated layout. It is the right tool here because onCreate calls setContentView first and only then runs prepareFirstStage, so the layout exists by the time the chain reaches showPlaceholderImage. Calling setContentView again would throw away the thirteen views and the listeners just wired to them. Looking up the content frame by hand and adding to it would do much the same as addContentView, with more code and a cast. For the picture I set a stock platform drawable through setImageResource on android.R.drawable. The activity's own resources hold no known image for this, and I do not want to invent a resource id.

The layout params are ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which needs a new import of android.view.ViewGroup. MATCH_PARENT would stretch the image over the whole layout. An ImageView is not clickable by default, so taps would probably still fall through to the views beneath. Even so, a full-screen overlay would hide those views visually, and the screen is about tapping them. Wrap-content keeps the placeholder at its drawable's size, probably in the top-left corner of the content frame.

Edge cases: showPlaceholderImage runs once per onCreate, so one placeholder is attached per activity instance. After a recreation such as rotation, the new instance builds its own. Nothing restores visibility or removes the image, and no listener is attached to it, so the description of thirteen self-hiding views stays accurate. The toast and the payload record still come after the chain returns, because addContentView is synchronous. I update the method's doc comment to say the view is now attached.

Take a plain launch. Under the present code, the ImageView's getParent() is null when the method returns, and the content frame holds only the inflated layout. Under the new code, getParent() is the content frame. The frame holds two children, the inflated layout and the image, and the image measures to the drawable's intrinsic size instead of zero. A test should pin down that after onCreate some ImageView with that drawable is attached and visible. It should also check that tapping the thirteenth view still hides it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -192,10 +193,19 @@
 	/**
 	 * The ImageView is built with this activity as its Context. The qualified
 	 * TapToHideImageActivity.this is the same object as this in this ordinary method.
+	 * The view gets a platform drawable and is attached on top of the inflated layout with
+	 * addContentView; a view that never joins the window is never drawn, whatever its
+	 * visibility, and an ImageView without a drawable measures to nothing.
 	 */
 	void showPlaceholderImage() {
 		ImageView imageView = new ImageView(TapToHideImageActivity.this);
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 		imageView.setVisibility(View.VISIBLE);
+		// WRAP_CONTENT keeps the image at its drawable size instead of stretching it over the
+		// thirteen views set up in onCreate, which must stay in sight for their taps.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(imageView, params);
 	}
 
 
